The add-card form accepts an expiry month such as 13 and cards whose expiry date has already passed, as long as the year has four characters. Tell the user on the form when the month is impossible or the card has expired, so that they can correct it before it is sent.

The last check in this chain only asks whether the text in etExpYear is four characters long. Once that holds, no later branch looks at the expiry, so msg stays empty and the form counts as filled in. Nothing at this point compares the month with a calendar or the pair with today. Month 13 with year 2099 gets through, and so does month 01 with year 2020. The user then probably learns of the mistake only from the server, if at all.

I add a final else to the chain, so the new checks run only when every earlier one has passed. That leaves the existing messages and their order alone: a year of 20 still gives the invalid-year message, even beside a month of 13. Putting the month check further up would change which message comes first for some inputs. Inside the else, I first require a month from 1 to 12, then compare year times twelve plus month with the same figure for today. One number per month avoids a two-part condition on year and month. Both failures focus etExpMonth and set msg, so the existing block below hides the keyboard and reports them. I write the two texts inline, because I would have to check whether suitable string resources exist.

A card is good through the end of its expiry month, so the comparison is strictly less than. If today is in June 2025, the current figure is 24306. Expiry 05/2025 gives 24305 and is now refused as expired, while 06/2025 gives 24306 and still passes. Calendar.MONTH starts at zero, hence the plus one. A month of 5 and a month of 05 parse alike. Text that is not a number becomes 0, so such a month is called invalid and such a year is called expired, which is slightly loose wording but still stops the form. The date comes from the device, so a badly wrong clock could refuse a good card; I accept that for a form hint.

A test should pin down months 0, 12 and 13 with a far future year, then the previous, current and next month relative to today, including December of last year against January. It should also confirm that a short year still wins over a bad month. CardListActivity opens this screen with the IsEdit extra, and that call needs no change; replacing a card gets the same expiry checks as adding one.

@@ -26,6 +26,7 @@
 import com.renlelia.renlelia.util.CreditCardFormattingTextWatcher
 import com.renlelia.renlelia.util.NetworkResult
 import com.renlelia.renlelia.viewModel.SaveUserCardViewModel
+import java.util.Calendar
 
 class AddCardActivity : BaseActivity(), View.OnClickListener, CardTypeDetect {
     val b: ActivityAddCardBinding by lazy {
@@ -250,6 +251,20 @@
         } else if (b.etExpYear.text.toString().length != 4) {
             msg = resources.getString(R.string.enter_expiry_year_invalid)
             b.etExpYear.requestFocus()
+        } else {
+            // Counts dates in whole months, because a card stays valid through the last day of its
+            // expiry month. Text that is not a number becomes 0 and fails one of the checks.
+            val now = Calendar.getInstance()
+            val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            val expMonth = b.etExpMonth.text.toString().trim().toIntOrNull() ?: 0
+            val expYear = b.etExpYear.text.toString().trim().toIntOrNull() ?: 0
+            if (expMonth !in 1..12) {
+                msg = "Please enter a valid expiry month"
+                b.etExpMonth.requestFocus()
+            } else if (expYear * 12 + expMonth < currentMonth) {
+                msg = "This card has expired"
+                b.etExpMonth.requestFocus()
+            }
         }
         if (msg.isNotEmpty()) {
             utils.hideKeyBoardFromView()
